When a box holds a product that has no matching assort setup row, that product's seq is never rewritten into the "pack/assort" form. The zero-quantity check still splits and parses it, so the check can throw instead of rejecting the box. A box product missing from the setup should fail validation like an unassorted article: clear the list, play the fail sound and show the zero assorted quantity dialog.

The handler walks the assort setup rows and looks up a product in `owner.productList` by style, color and size for each one. When a product is found, its `seq` becomes text like "3/6". Afterwards the whole product list is scanned with `Integer.parseInt(_product.seq.split("/")[0])` and `split("/")[1]`. That scan assumes every product in the list was touched by a setup row. `missingCount` only covers the other direction, a setup row with no product. A product loaded from the box rows that appears in no setup row keeps whatever `seq` it had before. If that is a plain value such as "2", `split("/")` returns one element and index 1 throws ArrayIndexOutOfBoundsException. If it is null, the split throws NullPointerException. The exception escapes `onHandleSuccess` and probably ends up in the observer's error path. Either way the list is not cleared and the user never sees the failure dialog.

The check must know which products actually received quantities in this query. I'll keep a set of the exact instances returned by `find` and add `target` to it right after its `seq` is written. I'm using `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a normal hash set. `find` hands back the instance held in the list, so identity is the precise question. I also don't want to depend on how `Product` compares, since its equals may well be keyed on fields shared by several entries. One alternative is to check the shape of `seq` for a "/" before parsing. That is weaker, because a product could carry a leftover value that happens to contain a slash. Another is to add unmatched products to `missingCount`. That would change the number formatted into the "differ" message, which today counts setup rows only.

In the scan, `!assorted.contains(_product)` goes first in the `||` chain. Short-circuiting then means an unmatched product's `seq` is never parsed. Such a product has no assorted quantity, so sending it to `msg_article_number_zero_assorted_qty` fits that message's meaning. The existing branch order stays. A nonzero `missingCount` still wins and reports the same count. The clearing, the fail sound and the dialog are unchanged and now also cover this case. `onHandleFinal` is untouched, so `onSearchBoxFinal` is still called after a rejection.

There is one edge case. If two setup rows match the same product, the later row overwrites `seq` as it does today, and the zero check still sees that final value. The set is local to one query, so earlier searches cannot leak membership. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Map` import.

Example: the box holds A and B, and the setup has one row for A with QT_PACK 3 and QT_ASSORT 6. Today A becomes "3/6", and B, holding "2", makes the scan throw. With the change, B is not in the set, so the zero-quantity message is chosen, the list is cleared and the dialog appears. If both A and B have rows with nonzero quantities, no message is produced, as before. A test should cover three cases: a box product without a setup row, a complete match with a zero QT_ASSORT, and a complete nonzero match. They should leave the list cleared, cleared, and intact respectively, with no exception thrown.

@@ -20,7 +20,10 @@
 import com.ixmenex.common.scanner.SoundHelper;
 import com.ixmenex.common.webservice.DefRest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,9 @@
     protected void onHandleSuccess(JsonArray array) {
         Product<Map<String, DegreeTID>> target;
         int missingCount;
+        // Products whose seq was written from a setup row in this query. Identity is used because
+        // find hands back the very instance held in the list.
+        final Set<Product<?>> assorted = Collections.newSetFromMap(new IdentityHashMap<>());
 
         missingCount = 0;
         for(JsonElement element : array) {
@@ -50,15 +56,19 @@
             // seq becomes text such as "3/6" from QT_PACK 3 and QT_ASSORT 6; the zero check below
             // splits it back on "/".
             target.seq = DefRest.getInt(element, "QT_PACK") + "/" + DefRest.getInt(element, "QT_ASSORT");
+            assorted.add(target);
         }
 
         String msg = null;
         if(missingCount != 0) {
             // missingCount is formatted into the message, so two unmatched setup rows report 2.
             msg = owner.context.getString(R.string.msg_product_number_differ_assort_product_number, missingCount);
-        } else if(owner.productList.find(_product -> Integer.parseInt(_product.seq.split("/")[0]) == 0 ||
+        } else if(owner.productList.find(_product -> !assorted.contains(_product) ||
+                Integer.parseInt(_product.seq.split("/")[0]) == 0 ||
                 Integer.parseInt(_product.seq.split("/")[1]) == 0
         ) != null) {
+            // A box product without a setup row has no assorted quantity, so it fails like a zero.
+            // Checking membership first also keeps its untouched seq from being parsed.
             msg = owner.context.getString(R.string.msg_article_number_zero_assorted_qty);
         }
 
